The landscape file list marks the current file only at the moment it is opened. If playback moves to another file while the panel is showing, the highlight stays on the old row. Tapping that old row to go back is then ignored, because the panel still treats it as current.

The player should be able to call `updatePosition(position)` on the dialog to move the highlight, without a file-selected callback and without closing the panel. The newly current row should come into view, unless the user has scrolled away from the highlighted row. Tapping rows must work as it does today.

The dialog receives its position through `bindFiles`, which forwards to `builder`, and the header comment says that `builder` marks that position as selected and scrolls to it. After that, the only thing that moves the highlight is `onItemClick`, which also calls `callback.onFileSelect` and then `dismiss()`. So the player has no way to say that the current file has changed while the panel stays open. It could only bind the whole list again, which is far more than moving one marker.

The stale highlight is more than a cosmetic problem, because `onItemClick` uses the selected position as a guard. Suppose the panel opens at position 3 and playback moves on to 4. Today `getSelectPosition()` still returns 3, so a tap on row 3 returns early and the user cannot go back to that file. A tap on row 4 passes the guard and reports the file that is already playing, which probably restarts it. Once `updatePosition(4)` has run, the selected position is 4, so a tap on row 3 reports file 3 and dismisses, while a tap on row 4 does nothing.

The new entry point belongs beside `bindFiles`, since both are called by the player. `VideoPlayerActivity` already keeps the dialog in a field, `videoHListDialog`, so it has an object to call this on later. Hooking up that call is a separate step in the activity, and where playback advances there still has to be checked. Nothing about `bindFiles(videos, position)?.show()` needs to change.

I don't want to route this through `onItemClick`. That function treats the move as a user choice: it would report the file back to the player that has just switched to it, and it would close the panel under the user's finger. The part the two paths really share is setting the selected position and refreshing the adapter, so I move that into `moveHighlight` and call it from both. The tap path keeps its order of select, refresh, callback and dismiss. I also keep `notifyDataSetChanged()`, because it redraws both the old and the new highlighted rows and the tap path already relies on it.

Scrolling needs more care. Always scrolling to the new row would pull the list away from someone who is browsing further down, and never scrolling would let the highlight slip off the bottom as files advance. The useful signal is whether the row highlighted now is still on screen. If rows 0 to 9 are visible and the highlight goes from 9 to 10, the list follows and row 10 comes into view. If the user has scrolled to rows 20 to 29 while row 3 is highlighted, moving to 4 changes the selection and leaves the list where it is. This check has to run before `moveHighlight`, because afterwards `getSelectPosition()` already returns the new row.

Before the first layout, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The user cannot have scrolled anywhere at that point, so I count it as not scrolled away, and an update between binding and showing still brings the right row into view. One limit remains: two updates before a single layout pass may leave the second one unfollowed, because the visible range is still the old one. Files change far more slowly than that, so I accept it.

`updatePosition` takes the same guard as a tap. A position with no item returns without touching the selection, so the highlight never lands on a row that does not exist. A position that is already selected returns too, which makes repeated calls harmless and avoids a pointless refresh.

A test should bind a list at 3, call `updatePosition(4)`, and check that the selection is 4, the callback has not fired and the dialog is still showing. It should then tap row 3 and expect one callback with index 3 and a dismissal. Two further cases cover scrolling: one with the highlighted row visible, where the list follows, and one scrolled well past it, where the list stays put. A position with no item should leave the selection unchanged.

@@ -3,7 +3,9 @@
  * sizes and places the window, wires the list to a reused adapter, marks the given position as
  * selected and scrolls to it. Tapping a different row moves the highlight, reports the file and
  * index to the callback and dismisses. Tapping the selected row, or a position with no item, does
- * nothing.
+ * nothing. While the panel is open, updatePosition moves the highlight to the file the player has
+ * switched to, with no callback and no dismissal, and keeps that row in view unless the user has
+ * scrolled away from the highlight.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.ixvador.R
 import com.ixvador.databinding.PlayerHFileListDialogBinding
@@ -34,6 +37,20 @@
 
     /** builder() under the name the player calls. */
     fun bindFiles(files: MutableList<FileListBean.FileBean>, position: Int) = builder(files, position)
+
+    /**
+     * Moves the highlight to position after the player has changed file by itself. The callback is
+     * not called and the dialog stays open. A position with no item, or the one already selected,
+     * is ignored.
+     */
+    fun updatePosition(position: Int) {
+        if (mAdapter.getItem(position) == null || mAdapter.getSelectPosition() == position) return
+
+        // Checked before the highlight moves, because it looks at the row highlighted until now.
+        val follow = !isScrolledAway()
+        moveHighlight(position)
+        if (follow) binding.recyclerView.scrollToPosition(position)
+    }
 
     fun builder(files: MutableList<FileListBean.FileBean>, position: Int): PlayerHListDialog {
         // The root wraps its content horizontally and fills the height.
@@ -84,12 +101,25 @@
         // left open.
         if (item == null || mAdapter.getSelectPosition() == pos) return
 
+        moveHighlight(pos)
+
+        callback.onFileSelect(item, pos)
+        dismiss()
+    }
+
+    private fun moveHighlight(pos: Int) {
         mAdapter.setSelectPosition(pos)
         // A full refresh redraws both the old and the new highlighted rows.
         mAdapter.notifyDataSetChanged()
+    }
 
-        callback.onFileSelect(item, pos)
-        dismiss()
+    /** True when the list is laid out and the highlighted row is outside the visible rows. */
+    private fun isScrolledAway(): Boolean {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the user cannot have scrolled.
+        if (first == RecyclerView.NO_POSITION) return false
+        return mAdapter.getSelectPosition() !in first..manager.findLastVisibleItemPosition()
     }
 
     override fun setWidth() = 0.4f
